A messenger that an app registers stays registered until the app unregisters it. If the app's process crashes or is killed first, nothing here tells the service, and its implementation is left with a binder that leads nowhere.

The service side should treat the death of the process hosting a registered messenger as an unregistration, so that removeVehicleDataMessenger is called for that messenger without the app's help. Messengers already dead when they are registered should be removed straight away. Existing service implementations must compile unchanged, and what apps send must stay the same.

The receiving side today is a pure pass-through. For a registration, onTransact checks the interface token, reads the binder and hands it directly to setVehicleDataMessenger; for an unregistration it does the same with removeVehicleDataMessenger. Nothing is remembered between the two calls, so the only thing that ever ends a registration through this interface is a second request from the app.

That is a weak contract, because the app is the party that can vanish. A process that crashes, or that the system kills to reclaim memory, does not get to send its unregister request. The binder the service received is a proxy reaching back into that process, as the comment above the set call says, and after the death every use of it fails. The implementation probably keeps the binder in order to send vehicle data to it, so it would keep a dead target until something else happens to clear it.

Take an app that registers messenger M and is then killed. With the present lines the implementation sees setVehicleDataMessenger(M) and nothing further. With the new ones it sees setVehicleDataMessenger(M) and, once the platform reports the death, removeVehicleDataMessenger(M). An app that behaves well and unregisters M itself produces the same two calls as before, because the watch on M is dropped after its own removal and its later exit triggers nothing.

Android offers exactly the signal needed: linkToDeath on the received binder. The question is where to use it. Every implementation could do so for itself, but MySpinService creates two anonymous Stub subclasses, one named for V120 and one for V130, and each would need the same bookkeeping. Putting it in Stub covers both with no change on their side, and the result arrives through a method they already have to implement. A new abstract callback would break both of them at compile time, and an optional one would do nothing until somebody overrode it.

The alternative of having the app send a heartbeat, or some extra identifier, would alter what goes over the wire and demand cooperation from apps already installed. Watching the binder needs nothing from the app. The two transaction codes, the token check, the payload and the empty success reply all stay as they are, so an older app gains the cleanup as well.

Order matters around the implementation calls. On registration I call setVehicleDataMessenger first and start the watch only after it returns, so a registration the service refuses with an exception leaves no watch behind. On unregistration I also call the implementation first and drop the watch afterwards: if the removal throws, the registration may still stand, and the watch should stand with it. The price is a narrow race, where the process dies between those two steps and the implementation is asked to remove the same messenger twice.

Each Stub keeps a map from binder to its watch. Registering M twice must not link it twice, so a messenger already in the map is left alone; the implementation still receives both set calls. The map also holds a strong reference to the binder proxy, which is useful, since a death notice can be lost if the proxy itself is collected. The downside is that an app which keeps registering fresh messengers without ever removing the old ones accumulates entries until its process ends, at which point they all go.

A messenger can be dead before the watch is set up. linkToDeath then throws RemoteException instead of delivering a notice later. Letting that escape from onTransact would leave the implementation holding the dead binder, which is the very situation I want to avoid, so I catch it and call removeVehicleDataMessenger at once. For such an M the present lines give one set call; the new ones give a set call immediately followed by a remove call, and the transaction still ends with writeNoException.

A null binder passes straight through to the implementation today, and I keep that: it is handed on as before and simply not watched. A messenger living in the service's own process also needs no special treatment, because linkToDeath on a local Binder does nothing and its death would take the service with it.

Incoming transactions and death notices run on different binder threads, so the map needs a lock. I hold it only while changing the map and linking or unlinking, never while calling set or remove on the implementation, since those methods may take locks of their own. When a notice arrives, the watch first checks that it is still the one on record for its messenger; if the app's own unregistration has already dropped it, the notice is ignored. RemoteException from the removal has no caller to travel back to at that point, so it ends there.

One difference deserves a place in the method's documentation: a removal caused by a death does not happen inside a call from the app. If an implementation looks at the calling uid or pid in removeVehicleDataMessenger, it will see the service's own identity rather than the app's. Whether either of the two implementations does this still has to be checked, and so does whether one already links to the binder's death by itself, in which case it would be told twice. Both should also compare the binder they are given with the one they hold, because an app may have registered a newer messenger meanwhile.

A test can drive onTransact with a fake binder that records its death recipient. It should pin down that firing the recipient after a registration yields exactly one removal for that same binder, that firing it after an ordinary unregistration yields no second one, that two registrations of one binder link once, and that a binder whose linkToDeath throws is removed immediately. Two further cases are worth having: a set call that throws must leave nothing linked, and a remove call that throws must leave the link in place.

@@ -2,8 +2,9 @@
  * Carries two calls from an app to the service over Binder: registering and unregistering a
  * messenger binder. The app wraps the service's binder with asInterface and calls the Proxy, which
  * writes the interface token and the binder into a Parcel and blocks in transact. The service
- * extends Stub and receives that binder in onTransact. Both calls send the same payload and differ
- * only in their transaction code.
+ * extends Stub and receives that binder in onTransact. The Stub also watches each registered
+ * binder, and unregisters it itself when the process behind it dies. Both calls send the same
+ * payload and differ only in their transaction code.
  */
 package com.bosch.myspin.serversdk.vehicledata;
 
@@ -13,14 +14,25 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Binder interface through which an app hands the service the binder of its vehicle data
  * messenger (and takes it back). Written by hand like keyboardlib/MySpinServiceInit.
  */
 public interface VehicleDataMessenger extends IInterface {
 
+    /**
+     * Registers the messenger until it is removed or the process hosting it dies.
+     */
     void setVehicleDataMessenger(IBinder messenger) throws RemoteException;
 
+    /**
+     * Unregisters the messenger. On the service side this is also called by the Stub when the
+     * process hosting a registered messenger has died. Such a call does not come from the app, so
+     * the calling uid and pid are then those of the service itself.
+     */
     void removeVehicleDataMessenger(IBinder messenger) throws RemoteException;
 
     abstract class Stub extends Binder implements VehicleDataMessenger {
@@ -32,6 +44,12 @@
          */
         static final int TRANSACTION_setVehicleDataMessenger = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_removeVehicleDataMessenger = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * The registered messengers with the watch on each. Also serves as the lock for itself,
+         * which is never held while the service's implementation is called.
+         */
+        private final Map<IBinder, MessengerWatch> watches = new HashMap<>();
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -65,18 +83,80 @@
                     data.enforceInterface(DESCRIPTOR);
                     // readStrongBinder returns the very object the app wrote when both sides share
                     // a process, and otherwise a proxy for it that reaches back into the app.
-                    this.setVehicleDataMessenger(data.readStrongBinder());
+                    IBinder added = data.readStrongBinder();
+                    this.setVehicleDataMessenger(added);
+                    // Only reached when the service accepted the messenger.
+                    watchMessenger(added);
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_removeVehicleDataMessenger:
                     data.enforceInterface(DESCRIPTOR);
-                    this.removeVehicleDataMessenger(data.readStrongBinder());
+                    IBinder removed = data.readStrongBinder();
+                    this.removeVehicleDataMessenger(removed);
+                    // A removal that failed with an exception keeps its watch.
+                    unwatchMessenger(removed);
                     reply.writeNoException();
                     return true;
             }
             // Codes not handled above, such as the framework's own, fall through to Binder's
             // default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private void watchMessenger(IBinder messenger) throws RemoteException {
+            if (messenger == null) {
+                return;
+            }
+            boolean alive = true;
+            synchronized (watches) {
+                if (!watches.containsKey(messenger)) {
+                    MessengerWatch watch = new MessengerWatch(messenger);
+                    try {
+                        messenger.linkToDeath(watch, 0);
+                        watches.put(messenger, watch);
+                    } catch (RemoteException e) {
+                        // The process is already gone, so no death notice will follow.
+                        alive = false;
+                    }
+                }
+            }
+            if (!alive) {
+                this.removeVehicleDataMessenger(messenger);
+            }
+        }
+
+        private void unwatchMessenger(IBinder messenger) {
+            synchronized (watches) {
+                MessengerWatch watch = watches.remove(messenger);
+                if (watch != null) {
+                    messenger.unlinkToDeath(watch, 0);
+                }
+            }
+        }
+
+        /** Unregisters one messenger when the process hosting it dies. */
+        private class MessengerWatch implements IBinder.DeathRecipient {
+            private final IBinder messenger;
+
+            MessengerWatch(IBinder messenger) {
+                this.messenger = messenger;
+            }
+
+            @Override
+            public void binderDied() {
+                synchronized (watches) {
+                    // The app may have unregistered the messenger just before it died.
+                    if (watches.get(messenger) != this) {
+                        return;
+                    }
+                    watches.remove(messenger);
+                }
+                try {
+                    Stub.this.removeVehicleDataMessenger(messenger);
+                } catch (RemoteException e) {
+                    // The app is dead, so there is no caller left to report this to.
+                }
+            }
         }
 
         private static class Proxy implements VehicleDataMessenger {
